In onCreate, each of the eight tap handlers hides its view through a numbered local declared just for that purpose, even though the handler is already given the tapped view. A copied block with one stale name would compile and hide the wrong view. Each handler should depend only on the view that was tapped, with the numbered names gone. Tapping must behave as it does today.

Each of the eight blocks does the same small job in a roundabout way. It looks up a view, stores it in a final local named firstView through eighthView, sets a listener on that local, and then has onClick reach back out to the local to make it INVISIBLE. The parameter v, which Android fills with the view that was clicked, is ignored everywhere. So every block spells its ordinal name three times, and the last of those must agree with the other two for the tap to do the right thing.

That agreement is what bothers me, because nothing enforces it. All eight locals share one scope and one type, so if the seventh block's body said sixthView, it would still compile. Tapping R.id.fyejzujwav would then hide R.id.wkufruyweu and leave the tapped view on screen. The present lines have no such slip, but the shape invites one whenever a block is copied. Using v removes the possibility: the body no longer has a name to get wrong. Once the body stops capturing the local, the local's only remaining use is the setOnClickListener call, so I can chain that call straight onto findViewById and drop the name altogether.

The code also suggests going further, with one listener instance shared by all eight views, since the bodies become identical. I am holding back from that here. It would reshape the whole section, while this step keeps the existing pairing of one id with one listener and is easy to check block by block. It also leaves sharing as a mechanical follow-up, because a shared listener has to work from v anyway.

Take a tap on R.id.ewrcbdjlmu. Today onClick receives that view as v, ignores it, and calls setVisibility(View.INVISIBLE) on secondView, which is the same object. Afterwards it makes the same call on v, so the view again stops drawing and keeps its space. For an id missing from the layout, findViewById gives null and today the setOnClickListener call on the local throws a NullPointerException. The chained form throws the same exception at the same call, so the comment above the blocks, which says a missing id would fail there, stays true. The order of lookups and registrations does not move either.

The compiler settles whether anything later in onCreate still wants one of the eight locals; I expect nothing does, since they exist only to feed the listeners. A test should start the activity, call performClick on each of the eight ids in turn, and assert that the tapped view becomes INVISIBLE rather than GONE, while the views not yet tapped keep their visibility. That second assertion matters most, because it would catch a handler acting on a neighbour's view, and it should hold equally before and after this change.

@@ -88,69 +88,61 @@
                 // Each of the eight blocks pairs an id in the layout with a listener that makes
                 // that view INVISIBLE, so it stops drawing but keeps its space. A missing id would
                 // fail on the setOnClickListener call.
-                final View firstView = findViewById(R.id.ljuuuflriy);
-                firstView.setOnClickListener(new View.OnClickListener()
+                findViewById(R.id.ljuuuflriy).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        firstView.setVisibility(View.INVISIBLE);
+                        v.setVisibility(View.INVISIBLE);
                     }});
-                final View secondView = findViewById(R.id.ewrcbdjlmu);
-                secondView.setOnClickListener(new View.OnClickListener()
+                findViewById(R.id.ewrcbdjlmu).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        secondView.setVisibility(View.INVISIBLE);
+                        v.setVisibility(View.INVISIBLE);
                     }});
-                final View thirdView = findViewById(R.id.qpacgfmcax);
-                thirdView.setOnClickListener(new View.OnClickListener()
+                findViewById(R.id.qpacgfmcax).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        thirdView.setVisibility(View.INVISIBLE);
+                        v.setVisibility(View.INVISIBLE);
                     }});
-                final View fourthView = findViewById(R.id.mnqhtzyctj);
-                fourthView.setOnClickListener(new View.OnClickListener()
+                findViewById(R.id.mnqhtzyctj).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        fourthView.setVisibility(View.INVISIBLE);
+                        v.setVisibility(View.INVISIBLE);
                     }});
-                final View fifthView = findViewById(R.id.kmrvcexjuj);
-                fifthView.setOnClickListener(new View.OnClickListener()
+                findViewById(R.id.kmrvcexjuj).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        fifthView.setVisibility(View.INVISIBLE);
+                        v.setVisibility(View.INVISIBLE);
                     }});
-                final View sixthView = findViewById(R.id.wkufruyweu);
-                sixthView.setOnClickListener(new View.OnClickListener()
+                findViewById(R.id.wkufruyweu).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        sixthView.setVisibility(View.INVISIBLE);
+                        v.setVisibility(View.INVISIBLE);
                     }});
-                final View seventhView = findViewById(R.id.fyejzujwav);
-                seventhView.setOnClickListener(new View.OnClickListener()
+                findViewById(R.id.fyejzujwav).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        seventhView.setVisibility(View.INVISIBLE);
+                        v.setVisibility(View.INVISIBLE);
                     }});
-                final View eighthView = findViewById(R.id.xegnifxlbo);
-                eighthView.setOnClickListener(new View.OnClickListener()
+                findViewById(R.id.xegnifxlbo).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        eighthView.setVisibility(View.INVISIBLE);
+                        v.setVisibility(View.INVISIBLE);
                     }});
 
         // Runs the twelve links synchronously, so the ListView already exists when the TagPair is
